An atlas can only report how many bytes its images take once they are loaded into memory. The resources underneath can already measure the size of their stored image files, but nothing sums those sizes per atlas. To see how big an atlas is on disk, someone has to add up every resource in it by hand. The atlas should offer its on-disk figures per scale next to the in-memory ones, kept and reset the same way. It should also be easy to read a single scale's figure. Existing callers must keep getting the in-memory figures they get today.

Today an atlas keeps one array of summed figures, `memory`, with one entry per `Game.Scale`. `getMemoryUsage()` fills it lazily. It walks every `AtlasResource` of the game, keeps those whose atlas ID equals this atlas's `id`, and adds up what each one returns from `r.getMemoryUsage(false)`. The array is held until `memoryUsageUpdated()` sets it back to null. The class comment describes exactly that: the atlas holds its name and its summed memory figures.

The `false` in that call matters. The same static helper in this class, `loadMemory`, takes an `onDisk` flag. With it set, it counts the stored file length of each image; without it, it counts four bytes per pixel read from the image header. The editable sprite, background and font resources pass their own `onDisk` argument straight through to `loadMemory`. So the resource level already answers both questions. The atlas level only ever asks the in-memory one, and the on-disk total of an atlas has no home.

That gap matters because the two numbers say different things. The in-memory figure tells what loading the atlas costs at run time. The on-disk figure tells how much the atlas adds to the shipped game. Take an atlas holding one sprite with one animation, stored at one scale as a 64 by 32 PNG of 2,100 bytes. Today `getMemoryUsage()` gives 64 × 32 × 4 = 8,192 in that scale's slot. The 2,100 can only be had by calling the resource directly and knowing which resources belong to the atlas. With the change, `getMemoryUsage(true)` gives 2,100 in that slot, and `getMemoryUsage()` still gives 8,192.

The shape I want is an overload `getMemoryUsage(boolean onDisk)` that does the real work. The existing no-argument `getMemoryUsage()` stays and simply delegates with `false`. The atlas page calls `atlas.getMemoryUsage()` and builds its memory text from the result. That caller, and anything else using the old signature, gets the identical array from the identical sum.

The summing loop itself does not change in substance. I pull it into a private `sumMemoryUsage(boolean onDisk)` that builds a fresh array sized to `Game.Scale.values().length`. It walks the same resources with the same ID test and passes the flag through to `r.getMemoryUsage(onDisk)`. Calling the resource with `true` uses the same method and argument type the file already calls with `false`. The sprite, background and font implementations probably forward that flag to `loadMemory` unchanged, as they do for their own figures. Keeping one loop for both flags means the two totals cannot drift apart in which resources they count.

For caching I considered a single two-row array indexed by the flag. Two plain fields, `memory` and `diskMemory`, read more naturally in this file's style. They also leave the existing field and its meaning exactly as they are. Each is filled on first request for its flag and returned as is afterwards, just as `memory` is today.

`memoryUsageUpdated()` then has to clear both. The atlas page calls it on both the source and target atlas when it moves resources between them. If only `memory` were cleared, the on-disk figures would keep showing the old membership after a move. Clearing both in the one existing method keeps the invalidation rule unchanged: any change that makes the figures stale resets all of them.

I also want a convenience for one scale, `getMemoryUsage(Game.Scale scale, boolean onDisk)`, which returns a single long. Its index is `scale.ordinal()`. That matches how the arrays are laid out, since `loadMemory` fills slot `i` for `scales[i]` taken from `Game.Scale.values()`, and `values()` returns the constants in ordinal order. Without this helper, every caller that wants one number would repeat that indexing.

Edge cases follow from the resource level rather than from the atlas. A font that the build renders has no stored file yet, so `loadMemory` returns zeros for it in both modes, and the on-disk total of an atlas holding only such a font is all zeros. An image file that does not exist is skipped in both modes as well, so missing files lower both totals alike. An atlas whose ID no resource carries, such as a freshly created one, sums to an all-zero array in either mode, as today.

There is a caching question one level down. The editable font appears to keep its own `atlasMemory` array, filled from `loadMemory` with whatever `onDisk` it was given. If that cache does not distinguish the flag, asking the font for `true` after `false` might hand back the wrong figures. That still has to be checked in the resource classes. The atlas side cannot fix it, but the atlas does pass the flag faithfully.

I leave `loadMemory` and `pixels` alone. Their behaviour is already what the on-disk sum needs, and their comments stay true. The returned arrays are still the cached instances, not copies. That matches the current contract of `getMemoryUsage()`, and changing it would be a separate decision.

The class comment needs a small correction. It should say the atlas holds its summed memory figures both in memory and on disk. The comment on the overload should explain both meanings of the flag and that both are kept until `memoryUsageUpdated`. The no-argument method's comment should say it is the in-memory figure, the same as passing `false`.

A test should pin down several things. `getMemoryUsage()` and `getMemoryUsage(false)` return the same figures. `getMemoryUsage(true)` sums file lengths, so for the example above the slot of that scale is 2,100 while the in-memory slot is 8,192. Resources carrying another atlas ID are excluded from both sums. After `memoryUsageUpdated()`, both arrays are rebuilt, which a test can check by moving a resource to another atlas and asking again in each mode. Finally, `getMemoryUsage(scale, onDisk)` equals the matching array entry for every scale.

Nothing stored changes. The atlas settings still hold only ID and name, the figures are computed from the resources on demand, and no saved data or caller contract depends on the new field.

@@ -14,7 +14,8 @@
 
 /**
  * A group of resources whose images are loaded together. A resource joins an atlas by its atlas
- * ID (AtlasResource.setAtlasID); the atlas itself holds its name and its summed memory figures.
+ * ID (AtlasResource.setAtlasID); the atlas itself holds its name and its summed memory figures,
+ * both as loaded into memory and as stored on disk.
  */
 public class Atlas
 {
@@ -23,6 +24,7 @@
     private final int id;
     private final String name;
     private long[] memory;
+    private long[] diskMemory;
 
     public Atlas(int id, String name)
     {
@@ -47,35 +49,71 @@
     }
 
     /**
-     * The summed figures of the game's resources in this atlas, one per scale, kept until
-     * memoryUsageUpdated.
+     * The summed figures of the game's resources in this atlas, one per scale, as loaded into
+     * memory. The same as getMemoryUsage(false).
      */
     public long[] getMemoryUsage()
     {
+        return getMemoryUsage(false);
+    }
+
+    /**
+     * The summed figures of the game's resources in this atlas, one per scale: the bytes their
+     * images take once loaded, or with onDisk the sizes of their stored files. Both are kept until
+     * memoryUsageUpdated.
+     */
+    public long[] getMemoryUsage(boolean onDisk)
+    {
+        if(onDisk)
+        {
+            if(diskMemory == null)
+            {
+                diskMemory = sumMemoryUsage(true);
+            }
+
+            return diskMemory;
+        }
+
         if(memory == null)
         {
-            memory = new long[Game.Scale.values().length];
-
-            for(AtlasResource r : Game.getGame().getResourcesOfType(AtlasResource.class))
-            {
-                if(r.getAtlasID() == id)
-                {
-                    long[] m = r.getMemoryUsage(false);
-
-                    for(int i = 0; i < memory.length; i++)
-                    {
-                        memory[i] += m[i];
-                    }
-                }
-            }
+            memory = sumMemoryUsage(false);
         }
 
         return memory;
     }
 
+    /**
+     * The summed figure of one scale, in memory or on disk.
+     */
+    public long getMemoryUsage(Game.Scale scale, boolean onDisk)
+    {
+        return getMemoryUsage(onDisk)[scale.ordinal()];
+    }
+
+    private long[] sumMemoryUsage(boolean onDisk)
+    {
+        long[] sum = new long[Game.Scale.values().length];
+
+        for(AtlasResource r : Game.getGame().getResourcesOfType(AtlasResource.class))
+        {
+            if(r.getAtlasID() == id)
+            {
+                long[] m = r.getMemoryUsage(onDisk);
+
+                for(int i = 0; i < sum.length; i++)
+                {
+                    sum[i] += m[i];
+                }
+            }
+        }
+
+        return sum;
+    }
+
     public void memoryUsageUpdated()
     {
         memory = null;
+        diskMemory = null;
     }
 
     /**
